The discussion model holds exactly one page and gives no help with loading more. When the user scrolls to the next page, or opens a discussion to read more replies, every screen has to stitch lists together itself. A discussion posted between two page requests shifts the paging, so the last items of one page come back at the top of the next and show twice. The model should accumulate later pages of discussions and later batches of replies without duplicates. It should keep hasMore current and say how many replies are still unloaded.

Today DiscussEntity is a plain Gson target. It has a hasMore flag, a list of ListDiscuss, and getters that hand out the deserialized list itself. Each ListDiscuss carries a childCount read from its own key and a child_Discuss list holding the first replies. The comment on childCount already admits the two can differ. That difference is the whole point: the server sends a few replies and the total, and the rest must be fetched later. Nothing in the model acts on it. It cannot say how many replies are missing, and it cannot absorb the next batch.

The same holds one level up. The class comment calls it "one page of discussions", and hasMore says whether another page exists. Merging a second page is left to whoever holds the entity. The naive merge is to take page one's list and add everything from page two. That breaks as soon as someone posts a discussion between the two requests. The program does post discussions: the child discussion screen has a subscriber that handles a freshly posted ListDiscuss. With offset paging, one new item at the head pushes the last item of page one onto page two, and a blind merge shows it twice.

So the need belongs to this class. It knows the identity of each entry, discussId for discussions and cDiscussId for replies. It knows the paging flag, and it knows the reported reply total. That makes it the natural place for the merge rules, so each presenter and mapper does not have to re-derive them.

I want four capabilities. The entity should take a following page and append its discussions. It should skip those whose id is already present, take over the new page's hasMore, and report how many it really added. It should find a loaded discussion by id, so replies fetched separately can be attached to the right parent. A ListDiscuss should append a batch of replies with the same de-duplication. And it should report how many replies are loaded, how many remain, and whether any remain.

Another option is to build the merge into the mapper, which already turns ListDiscuss collections into view models. That would tie paging to one presentation path, while the zippers for experience and question details would have to repeat it. I also considered recomputing childCount after appending replies. I reject that. The field mirrors a server key, and the existing comment promises it is never computed from child_Discuss. Instead, the remaining count is derived: childCount minus the loaded size, clamped at zero. The clamp covers a reply posted locally and appended before the server's total catches up.

No new fields are introduced. Gson reflects over declared fields, so any new instance field would turn into a JSON key on read and on any later serialization. Everything I need is local variables and methods, so the wire format stays exactly as the annotations describe it. The getters stay untouched and still return the same list objects. A caller that holds the list from getList before a merge will see the appended items, because the merge grows that same list when it exists. I will say so in the list comment.

When the current list is null, because the first response had no "list" key, appending creates an ArrayList. The same goes for child_Discuss on a discussion whose "child_Discuss" key was absent. The comments that promise null for an absent key stay true right after parsing. But they now need to mention that appending creates the list, so I amend both. I also amend the hasMore comment: after a merge it reflects the most recently appended page, not the one originally parsed. The class comment changes from "one page" to say that later pages can be folded in.

On de-duplication, I collect the ids already present into a HashSet and use the boolean from add to detect repeats. That also catches an id that appears twice inside the incoming batch. Entries with a null id cannot be compared, so they are always appended rather than silently dropped. Null elements in the incoming list are skipped, since a null row would only crash the mapper loop later. When a duplicate is found, I keep the existing entry rather than replacing it. The existing one may already have replies appended to it, and swapping in the fresh copy would lose them. A fresher like count is not worth that.

One subtle case is passing an entity to itself, or a ListDiscuss its own child list. Iterating a list while adding to it would throw ConcurrentModificationException as soon as a null-id entry gets appended. So I iterate over a copy of the incoming list. That costs one small allocation per page and makes self-append harmless. If appendPage receives null, it adds nothing and leaves hasMore as it was. An empty or absent next list still adopts next's hasMore, because an empty last page is exactly how the end of paging arrives.

A worked example: page one parses to ids a, b, c with hasMore true. Then someone posts a discussion, and page two arrives as c, d with hasMore false. Today the caller has two unrelated entities, and concatenating them yields a, b, c, c, d. With the new method, appendPage on the first entity returns 1. The list becomes a, b, c, d, and isHasMore now answers false. Appending the same page two again returns 0 and changes nothing in the list.

For replies: a discussion arrives with childCount 5 and child_Discuss holding replies r1 and r2. Today getChildCount says 5 and getChild_Discuss has two elements, and any screen wanting "show 3 more replies" does the subtraction itself. Now getLoadedChildCount gives 2, getRemainingChildCount gives 3, and hasMoreChildren gives true. After appendChildren with r2, r3, r4, r5, the result is 3 added. Loaded becomes 5, remaining 0, and hasMoreChildren false. If childCount had been 0 with two replies loaded, remaining is clamped to 0 rather than going negative.

The ChildDiscussEntity in the same package wraps a list of ChildDiscuss from the reply endpoint. A caller can pass its getList straight into appendChildren. I deliberately add no overload taking that type, so the model classes stay decoupled. findDiscuss returns null for a null id, a null list, or no match. It compares with equals on the requested id, so null discussion ids inside the list never match.

The imports grow by ArrayList, HashSet and Set. All of these are standard library. Every existing use keeps compiling: the service and repository signatures returning ListDiscuss, the zipper functions taking DiscussEntity, and the mapper's loops over ChildDiscuss and ListDiscuss. No getter, field name or annotation changes.

Tests should pin down several behaviours. A repeated id across pages is skipped and the return value counts only real additions. hasMore follows the appended page, including an empty one. Null-id entries are always kept and null elements dropped. Appending onto a page with an absent list creates it. Self-append neither throws nor duplicates. On replies, tests should cover the remaining-count clamp and de-duplication by c_discuss_id. They should also confirm that childCount still reads exactly what the JSON said after any number of appends.

@@ -6,22 +6,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One page of discussions of a project, study, experience or question.
+ * One page of discussions of a project, study, experience or question. Later pages can be
+ * folded into it with {@link #appendPage(DiscussEntity)}, so one instance may hold several.
  */
 public class DiscussEntity {
 
     /**
-     * False when the key is absent.
+     * False when the key is absent. After {@link #appendPage(DiscussEntity)} it holds the flag of
+     * the most recently appended page.
      */
     @SerializedName("hasMore")
     private boolean hasMore;
 
     /**
-     * Null when absent; the getter returns this same list rather than a copy.
+     * Null when absent; the getter returns this same list rather than a copy, so appended pages
+     * show up in a list obtained earlier. Appending onto an absent list creates one.
      */
     @SerializedName("list")
     private List<ListDiscuss> list;
@@ -35,7 +41,66 @@
     }
 
     /**
-     * One discussion with its first child discussions.
+     * Appends the discussions of the following page and takes over its hasMore flag. Discussions
+     * whose id is already present are skipped, because a discussion posted between two requests
+     * shifts the paging and repeats the last items of the earlier page. The entry already held is
+     * kept, with any replies appended to it.
+     *
+     * @param next the page requested after this one; null adds nothing and keeps hasMore
+     * @return the number of discussions actually added
+     */
+    public int appendPage(DiscussEntity next) {
+        if (next == null) {
+            return 0;
+        }
+        hasMore = next.hasMore;
+        if (next.list == null || next.list.isEmpty()) {
+            return 0;
+        }
+        List<ListDiscuss> incoming = new ArrayList<>(next.list);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Set<String> known = new HashSet<>();
+        for (ListDiscuss discuss : list) {
+            if (discuss != null && discuss.discussId != null) {
+                known.add(discuss.discussId);
+            }
+        }
+        int added = 0;
+        for (ListDiscuss discuss : incoming) {
+            if (discuss == null) {
+                continue;
+            }
+            if (discuss.discussId != null && !known.add(discuss.discussId)) {
+                continue;
+            }
+            list.add(discuss);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Looks up a loaded discussion, for instance to attach replies fetched for it.
+     *
+     * @return the discussion with this id, or null when none is loaded
+     */
+    public ListDiscuss findDiscuss(String discussId) {
+        if (discussId == null || list == null) {
+            return null;
+        }
+        for (ListDiscuss discuss : list) {
+            if (discuss != null && discussId.equals(discuss.discussId)) {
+                return discuss;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One discussion with its first child discussions; further replies can be appended with
+     * {@link #appendChildren(List)}.
      */
     public static class ListDiscuss {
 
@@ -64,13 +129,14 @@
         private boolean liked;
         /**
          * Read from its own key and never computed from child_Discuss, so it can differ from that
-         * list's size.
+         * list's size. Appending replies leaves it unchanged; the gap is reported by
+         * {@link #getRemainingChildCount()}.
          */
         @SerializedName("child_count")
         private int childCount;
         /**
          * Keys match case-sensitively, so the capital D must appear exactly so in the JSON; an
-         * absent key leaves this null.
+         * absent key leaves this null until replies are appended, which creates the list.
          */
         @SerializedName("child_Discuss")
         private List<ChildDiscuss> child_Discuss;
@@ -114,6 +180,58 @@
         public List<ChildDiscuss> getChild_Discuss() {
             return child_Discuss;
         }
+
+        /**
+         * @return the number of replies held in child_Discuss, zero when it is absent
+         */
+        public int getLoadedChildCount() {
+            return child_Discuss == null ? 0 : child_Discuss.size();
+        }
+
+        /**
+         * @return how many replies the server counts beyond those loaded, never below zero
+         */
+        public int getRemainingChildCount() {
+            return Math.max(0, childCount - getLoadedChildCount());
+        }
+
+        public boolean hasMoreChildren() {
+            return getRemainingChildCount() > 0;
+        }
+
+        /**
+         * Appends further replies, skipping those whose id is already loaded. Replies without an
+         * id cannot be compared and are always appended.
+         *
+         * @return the number of replies actually added
+         */
+        public int appendChildren(List<ChildDiscuss> more) {
+            if (more == null || more.isEmpty()) {
+                return 0;
+            }
+            List<ChildDiscuss> incoming = new ArrayList<>(more);
+            if (child_Discuss == null) {
+                child_Discuss = new ArrayList<>();
+            }
+            Set<String> known = new HashSet<>();
+            for (ChildDiscuss child : child_Discuss) {
+                if (child != null && child.cDiscussId != null) {
+                    known.add(child.cDiscussId);
+                }
+            }
+            int added = 0;
+            for (ChildDiscuss child : incoming) {
+                if (child == null) {
+                    continue;
+                }
+                if (child.cDiscussId != null && !known.add(child.cDiscussId)) {
+                    continue;
+                }
+                child_Discuss.add(child);
+                added++;
+            }
+            return added;
+        }
     }
 
     /**
@@ -123,7 +241,7 @@
 
         /**
          * Reply fields use c_-prefixed keys, distinct from the parent's, so the two levels never
-         * read each other's values.
+         * read each other's values. The id also identifies a reply when batches are appended.
          */
         @SerializedName("c_discuss_id")
         private String cDiscussId;
